Once a test environment has been saved, there is no way to forget it. Saving an empty one is ignored, so a tester who wants to return to the untouched state has to wipe the app's data. Please provide a way to drop the saved environment, after which loading behaves as if nothing had ever been saved. Old host entries should not linger in the preferences file either: today, saving fewer hosts than before leaves the surplus ones behind. Neither forgetting nor saving should leave any behind. Environments already stored on devices must still load as they do now.

The class can write an environment and read it back, but it cannot undo a write. The obvious attempt, handing saveEntity a null entity or one with an empty host map, hits the early return at the top, and the comment there says outright that whatever was saved before stays. So the first successful save is a one-way step: it can be replaced by another environment with at least one host, never taken back.

The state I want to return to already exists in the load path. loadEntity reads host_num with a default of 0 and returns null when the count is zero, which is what happens on a fresh install. Forgetting an environment therefore needs no new marker and no new return value. If the count is gone from the file, loading gives null by the rule that is already there, and I only have to extend the comment beside that check so it mentions the second way of getting there.

I considered making saveEntity itself clear the file when it receives an empty entity. That would need no new method, but it would turn a call that is harmless today into a destructive one. ConfigureActivity both loads and saves an entity, and a screen that ends up with no hosts for some unrelated reason would then lose the stored environment silently. A separate public clearEntity keeps the intent explicit, and the early return in saveEntity stays as it is, with its comment pointing to the new method.

Removing host_num alone would be enough to make loadEntity return null, but it would leave the feature, the author and all the host pairs on disk. That is a poor meaning of forgetting. Removing the pairs by counting from zero up to host_num is not sufficient either, because the count does not describe everything in the file. The present comment in saveEntity admits this: a later save with fewer hosts leaves the older, higher-numbered pairs in place.

Take a save with three hosts followed by a save with one. Under the present lines the file ends with host_num at 1, a fresh hostskey0 and hostsvalue0, and hostskey1, hostsvalue1, hostskey2 and hostsvalue2 still there from the first save. A clear driven by the count would remove only pair 0. With the new lines the second save leaves just pair 0 and a count of 1, and a clearEntity after it leaves none of these keys, so loadEntity gets 0 for the count and returns null.

For that reason I find the pairs by name rather than by index. A small private helper goes through the keys the preferences hold and removes each one that starts with hostskey or hostsvalue. Both saveEntity and clearEntity use it, so files that already carry surplus pairs are tidied by whichever is called first. The two prefixes become constants, since the helper, the save loop and the load loop must agree on them. They still expand to the same strings, so the stored format does not move and existing files load as before. host_num does not start with either prefix, so the helper never touches it; clearEntity removes it by its own key.

In saveEntity the removal and the new puts go through the same editor. SharedPreferences documents that removals are carried out before puts when an editor is applied, so a key that is both removed and written again, such as hostskey0, ends up with its new value. It also means that no reader sees a moment with the old pairs gone and the new ones missing, because everything lands in one apply.

Calling clear on the editor would be shorter than naming the keys. I prefer the named removal because it touches only what this class writes; the preferences file is probably used by nothing else, but a method about one entity should not depend on that. I use apply, as saveEntity does, so a loadEntity in the same process sees the result at once. EnvConfig returns whatever loadEntity gives, so it can pass on null after a clear just as it does before the first save; whether any screen holds on to an entity it loaded earlier still has to be checked when a button is wired to this.

A test should pin down four things: a save followed by a clear loads null; clearing when nothing was saved is harmless; three hosts followed by one leaves no key numbered 1 or 2 in the file while the single host loads correctly; and saving an empty entity still keeps the earlier environment. A save after a clear should also load back in full.

@@ -2,7 +2,9 @@
  * Persists one environment entity in the private SharedPreferences file test_configure_sp and
  * reads it back. Hosts are flattened into numbered pairs hostskey0/hostsvalue0,
  * hostskey1/hostsvalue1 and so on, with host_num holding the count, and loadEntity rebuilds the
- * map from those indices. Both methods need EnvConfig.init to have set the app context first.
+ * map from those indices. clearEntity forgets the saved entity, so that loadEntity returns null
+ * again as if nothing had been saved. All three methods need EnvConfig.init to have set the app
+ * context first.
  */
 package com.sankuai.erp.platform.component.envconfig;
 
@@ -24,8 +26,13 @@
 
     private static final String KEY_HOST_NUM = "host_num";
 
+    private static final String HOST_KEY_PREFIX = KEY_HOSTS + "key";
+
+    private static final String HOST_VALUE_PREFIX = KEY_HOSTS + "value";
+
     public static void saveEntity(EnvEntity entity) {
         // A null entity or one without hosts writes nothing, so whatever was saved before stays.
+        // Use clearEntity to drop it.
         if (entity == null || entity.getHosts() == null || entity.getHosts().isEmpty()) {
             return;
         }
@@ -36,14 +43,15 @@
         editor.putString(KEY_FEATURE, entity.getFeature());
         // Concatenating with an empty string stores a null author as the text "null".
         editor.putString(KEY_AUTHOR, entity.getAuthor() + "");
+        // An earlier entity may have had more hosts, so its pairs are dropped. The editor carries
+        // out removals before puts, which keeps the pairs written below.
+        removeHosts(sharedPreferences, editor);
         int index = 0;
         for (Map.Entry<String, String> item : entity.getHosts().entrySet()) {
-            editor.putString(KEY_HOSTS + "key" + index, item.getKey());
-            editor.putString(KEY_HOSTS + "value" + index, item.getValue());
+            editor.putString(HOST_KEY_PREFIX + index, item.getKey());
+            editor.putString(HOST_VALUE_PREFIX + index, item.getValue());
             index++;
         }
-        // A later save with fewer hosts leaves older higher-numbered pairs in the file, but
-        // host_num limits loadEntity to the new count.
         editor.putInt(KEY_HOST_NUM, index);
         editor.apply();
     }
@@ -55,14 +63,15 @@
         String author = sharedPreferences.getString(KEY_AUTHOR, "");
         Map<String, String> hosts = new HashMap<>();
         int hostNum = sharedPreferences.getInt(KEY_HOST_NUM, 0);
-        // A count of zero, as when nothing was ever saved, gives null rather than an empty entity.
+        // A count of zero, as when nothing was ever saved or after clearEntity, gives null rather
+        // than an empty entity.
         if (hostNum == 0) {
             return null;
         }
         for (int index = 0; index < hostNum; index++) {
             // A pair missing from the file reads back as an empty key or value.
-            hosts.put(sharedPreferences.getString(KEY_HOSTS + "key" + index, ""),
-                    sharedPreferences.getString(KEY_HOSTS + "value" + index, ""));
+            hosts.put(sharedPreferences.getString(HOST_KEY_PREFIX + index, ""),
+                    sharedPreferences.getString(HOST_VALUE_PREFIX + index, ""));
         }
         EnvEntity entity = new EnvEntity.EnvEntityBuilder()
                 .author(author)
@@ -71,4 +80,24 @@
                 .build();
         return entity;
     }
+
+    public static void clearEntity() {
+        Context context = EnvConfig.getAppContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_FEATURE);
+        editor.remove(KEY_AUTHOR);
+        editor.remove(KEY_HOST_NUM);
+        removeHosts(sharedPreferences, editor);
+        editor.apply();
+    }
+
+    private static void removeHosts(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        // Pairs are found by name, as the file may hold more of them than host_num says.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(HOST_KEY_PREFIX) || key.startsWith(HOST_VALUE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
